Every plan card shows the " (khuyến nghị)" suffix on its title, whatever the plan, so a list of options marks each one as recommended. The card also cannot show which option is currently chosen. A picker built from these cards looks the same before and after a tap.

The card should be able to mark itself as recommended only when asked. It should also show a clear selected state: a soft highlight behind the whole option, a marker on the card, and the title in the primary color.

Existing callers of the five-argument form must render exactly as they do today.

Right now the composable draws a fixed layout. It has an outer column padded by 10, then a 54-tall rounded card, an 8-tall spacer and two lines of text. The title is built with `Strings.concat(plan.label(), " (khuyến nghị)")`, and the comment directly above that call says the suffix is appended unconditionally, whatever the plan. If several of these cards are shown side by side, every one of them claims to be the recommended choice, and that defeats the purpose of the label. Nothing the caller passes can switch it off.

The second gap is selection. The only state the body takes is `isPro`, which adds the crown badge, picks the title color and replaces the subtitle. A plan picker needs to show which option is active. Today a caller would have to wrap the card in its own decoration, and it could not recolor the title, which is chosen inside this body. The title color logic sits here, so the selected look belongs here too.

I add two booleans to the class, `isRecommended` and `isSelected`, next to the existing public final fields. The class is a `Function2` with all state in constructor fields, so it takes state through the constructor and not through the invoke arguments. I keep the current five-argument constructor. It now delegates to a new seven-argument one, passing `true` for recommended and `false` for selected. Any code that builds the card today gets the suffix and no highlight, exactly as before. Only callers that opt in see the new behavior.

For the suffix, the title becomes `recommended ? Strings.concat(plan.label(), " (khuyến nghị)") : plan.label()`. I thought about tying the suffix to a particular plan, such as `DeviceTheme.AUTO`, which already gets special treatment in the card. Nothing in this body says AUTO is the recommended plan, though. The filler it draws is purely visual, and guessing would hard-code a product decision in a drawing routine. An explicit flag keeps that decision with the caller.

The selected highlight goes on the outer column. Today `columnModifier` is just `PaddingModifiers.padding(Modifier.Companion, 10.0f)`. When `isSelected` is set, the base becomes `DrawModifiers.background(DrawModifiers.clip(Modifier.Companion, RoundedCornerShape.of(14.0f)), Color.copy(0.12f, this.cardColor), Shape.Rectangle)`, and the padding of 10 is applied on top of it. Clip and background come before the padding, so the tint covers the padding area too. The card, spacer and texts then sit inside a soft rounded panel with 10 of breathing room on each side. I use the same clip-then-background order the card already uses, so the fill stays inside the rounded corners. I take `cardColor` at 12% alpha so the highlight matches the card's own bar color without overpowering it. `Color.copy` with an alpha is already used for the crown circle. The radius of 14 is the card's 10 plus a little, so the panel's corners follow the card's.

This only changes the modifier that goes into `ModifierMaterializer.materialize`. It does not change the node structure, so the column's group layout is the same whether or not the option is selected. Toggling selection just pushes a new modifier through `SetModifier` on the reused node. That matters because the composer reuses nodes by position.

The card itself gets a selected marker in the top-left corner, mirroring the crown badge in the top-right. It is a 14-size white circle inset 6 from the corner, with a 6-size dot in `borderColor` centered inside it. The dot reuses `borderShape`, which is `RoundedCornerShape.Full`. The outer circle is a box node with a centered box measure policy and follows the same sequence as every other node here. It captures the key hash, the current locals and the materialized modifier, then starts a reusable node and creates or reuses it. It then sets the measure policy, locals and key hash, sets the modifier, emits the inner `Layouts.Box` and closes with `endGroup(true)`. I place it after the pro branch and before the `endGroup(true)` that closes the card, so it is a child of the card box and is drawn above the bar and pill.

Both sides of the new branch open a replace group, as the AUTO and pro branches do. The selected side closes its node and then its group. The unselected side opens and closes an empty group with a different key. This keeps the slot table balanced when selection flips. Without the empty group, toggling selection would shift every later sibling's position and could make the composer mismatch groups. The two keys, -579412088 and -579301544, are new and distinct from the keys already used inside the card.

The title color comes next. Currently pro cards use `colorScheme.primary` and every other card uses `onSurfaceVariant`. I change the condition to `z || selected`, so a selected non-pro card also gets the primary title. The two replace-group keys stay as they are. One key still means primary and the other means onSurfaceVariant, so the group identity follows the color, which is what the composer needs. I update the comment above that block to match. The subtitle logic is left alone, because selection should not swap the description text.

Inside `invoke` the fields are copied into locals (`j`, `plan`, `z`, `j2`, `j3`) before the card is built. I add `selected` and `recommended` to that block so the rest of the body reads them the same way. The column modifier is computed before those locals exist, so there I read `this.isSelected` and `this.cardColor` directly. The class header comment gets a sentence describing the marker, the highlight and the now-conditional suffix. The constructor's doc comment explains the two new flags and what the old form defaults to. The comment on the label line changes from "unconditionally" to describing the flag.

Here are two examples. A card built today as `new PlanBadgeContent(bg, DeviceTheme.AUTO, false, bar, pill)` draws the plain padded column and the card with the AUTO filler, bar and pill. Its title is `plan.label()` followed by " (khuyến nghị)" in onSurfaceVariant. After the change, that same call goes through the delegating constructor with recommended true and selected false. It draws the identical tree with the same title and color. The only difference is an extra empty replace group inside the card, which has no visual effect.

Now take `new PlanBadgeContent(bg, plan, false, bar, pill, false, true)` for a non-AUTO plan. The column gets a 12%-alpha `bar` tint clipped to a 14-radius shape. The card shows the bar and pill plus the white-ringed dot in the top-left. The title is just `plan.label()` in primary, and the subtitle is `plan.description()` as before.

A few edge cases need thought. When both `isPro` and `isSelected` are set, the crown sits top-right and the marker top-left, each 6 from its corner, so they do not overlap on a full-width card. The title is primary either way. The AUTO filler starts 60 from the left edge, so the marker at 6 plus 14 stays clear of it. A card that is recommended but not selected behaves exactly like today's card. A selected but unrecommended card drops the suffix and keeps everything else.

A test should check three things. The five-argument constructor still yields the suffixed title and no marker. Passing recommended false yields the bare label. Toggling `isSelected` on a composed card recomposes without a group mismatch. That last check means the marker appears and disappears, while the spacer and both text nodes keep their identity across the toggle.

@@ -2,7 +2,10 @@
  * Composable body that draws one plan option inside a padded column. The column holds a 54-tall
  * rounded card, an 8-tall spacer, a title and a subtitle. The card stacks an optional filler for
  * the AUTO plan, a centered horizontal bar in cardColor and a centered vertical pill in
- * borderColor. When isPro is set, a crown badge sits in the top-right corner. Each layout node
+ * borderColor. When isPro is set, a crown badge sits in the top-right corner. When isSelected is
+ * set, the whole column gets a soft rounded highlight, a selected marker sits in the top-left
+ * corner of the card and the title switches to the primary color. The " (khuyến nghị)" suffix
+ * is only appended when isRecommended is set. Each layout node
  * follows the same sequence: capture the key hash, locals and materialized modifier, then create
  * or reuse the node, push its properties and close its group.
  */
@@ -18,17 +21,29 @@
     public final boolean isPro;
     public final long cardColor;
     public final long borderColor;
+    public final boolean isRecommended;
+    public final boolean isSelected;
 
     /**
      * Colors arrive as packed longs. j becomes the card background, j2 the horizontal bar and j3
-     * the vertical pill.
+     * the vertical pill. This form keeps the recommended suffix and draws the option unselected.
      */
     public PlanBadgeContent(long j, DeviceTheme tier, boolean z, long j2, long j3) {
+        this(j, tier, z, j2, j3, true, false);
+    }
+
+    /**
+     * Same colors as above. recommended controls the " (khuyến nghị)" suffix on the title, and
+     * selected draws the highlighted, marked state of the option.
+     */
+    public PlanBadgeContent(long j, DeviceTheme tier, boolean z, long j2, long j3, boolean recommended, boolean selected) {
         this.backgroundColor = j;
         this.plan = tier;
         this.isPro = z;
         this.cardColor = j2;
         this.borderColor = j3;
+        this.isRecommended = recommended;
+        this.isSelected = selected;
     }
 
     @Override
@@ -40,7 +55,14 @@
         // declines, the whole group is skipped to its end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // Cột ngoài: khung gói, khoảng cách và hai dòng chữ
-            Modifier columnModifier = PaddingModifiers.padding(Modifier.Companion, 10.0f);
+            // A selected option gets a cardColor tint at 12% alpha, clipped to 14-radius corners.
+            // The tint is applied before the padding, so it also covers the 10 of padding around
+            // the card and texts.
+            Modifier columnBase = Modifier.Companion;
+            if (this.isSelected) {
+                columnBase = DrawModifiers.background(DrawModifiers.clip(Modifier.Companion, RoundedCornerShape.of(14.0f)), Color.copy(0.12f, this.cardColor), Shape.Rectangle);
+            }
+            Modifier columnModifier = PaddingModifiers.padding(columnBase, 10.0f);
             // The key hash, the current locals and the materialized modifier are read before
             // startReusableNode, so they reflect the parent position rather than the new node.
             ColumnMeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(VerticalArrangement.Top, RouteService.WEIGHT_MIN, composer, 0);
@@ -67,6 +89,8 @@
             boolean z = this.isPro;
             long j2 = this.cardColor;
             long j3 = this.borderColor;
+            boolean selected = this.isSelected;
+            boolean recommended = this.isRecommended;
             // Clipping comes before the background, so the backgroundColor fill stays inside the
             // 10-radius rounded corners of the full-width, 54-tall card.
             Modifier fillMaxWidth = DrawModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 54.0f), RoundedCornerShape.of(10.0f));
@@ -134,17 +158,47 @@
                 composer.startReplaceGroup(-579623671);
                 composer.endGroup(false);
             }
+            // Selected marker: a 14-size white circle inset 6 from the top-left corner, with a
+            // 6-size dot in borderColor centered inside it. The empty branch keeps the group
+            // structure balanced when selection changes.
+            if (selected) {
+                composer.startReplaceGroup(-579412088);
+                Modifier markerModifier = DrawModifiers.background(SizeModifiers.size(PaddingModifiers.padding(LayoutScope.INSTANCE.align(Modifier.Companion, RouteService.ALIGN_TOP_LEFT), 6.0f), 14.0f), Color.White, borderShape);
+                MeasurePolicy markerPolicy = Layouts.boxMeasurePolicy(RouteService.ALIGN_CENTER, false);
+                int markerKeyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap markerLocals = composer.currentCompositionLocalMap();
+                Modifier markerMaterialized = ModifierMaterializer.materialize(composer, markerModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(ComposeUiNode.Constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(ComposeUiNode.SetMeasurePolicy, composer, markerPolicy);
+                Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, markerLocals);
+                Updater.setCompositeKeyHash(markerKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer);
+                Updater.set(ComposeUiNode.SetModifier, composer, markerMaterialized);
+                Layouts.Box(DrawModifiers.background(SizeModifiers.size(Modifier.Companion, 6.0f), j3, borderShape), composer, 0);
+                // The first endGroup closes the marker node and the second closes the replace
+                // group opened for the selected branch.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-579301544);
+                composer.endGroup(false);
+            }
             // Closes the card box node opened above. The spacer and texts that follow belong to
             // the outer column.
             composer.endGroup(true);
             Layouts.Spacer(composer, SizeModifiers.height(Modifier.Companion, 8.0f));
-            // The "(khuyến nghị)" suffix is appended unconditionally, whatever the plan.
-            String label = Strings.concat(plan.label(), " (khuyến nghị)");
+            // The "(khuyến nghị)" suffix is appended only when the option is marked as recommended.
+            String label = recommended ? Strings.concat(plan.label(), " (khuyến nghị)") : plan.label();
             TextStyle style = ((ThemeValues) composer.consume(MaterialTheme.LocalTheme)).typography.labelLarge;
             long textColor;
             // Both branches start a replace group with distinct keys and share the single endGroup
-            // after the if. The title uses primary for pro and onSurfaceVariant otherwise.
-            if (z) {
+            // after the if. The title uses primary for pro or selected options and onSurfaceVariant
+            // otherwise.
+            if (z || selected) {
                 composer.startReplaceGroup(-2103381649);
                 textColor = ((ThemeValues) composer.consume(MaterialTheme.LocalTheme)).colorScheme.primary;
             } else {
